Tapping a row's checkbox toggles it on screen straight away, even when the selection does not actually change. If the click is not forwarded, or the view model leaves the selected list as it was, the checkbox stays showing the wrong state until something else forces a rebind. After every click, the checkbox should show whether the item really is in the selected list.

The checkbox's checked state is bound one way. In executeBindings, `selected` is computed from whether the view model's selected list contains the item. `setChecked` runs only when something in mask 15 is dirty: bit 1 when the observed list changes, or bits 2, 4 or 8 when the item, the view model or a full bind arrive. A click goes to onActionSelected through the forwarder. By then the compound button has already flipped its own checked state, because a checkbox toggles itself before it runs its click listener. So the view shows the new state before the view model has been asked anything.

That is only correct if the list then changes to match. onActionSelected forwards nothing when the view model is null, or when either `singleSelectionLive` or `minOneSelectedLive` is null. onItemClicked itself probably refuses some clicks. Turning off the last checked item while min-one holds is the obvious case. In all of these the selected list keeps its value, onFieldChange is never called, no dirty bit gets set, and the checkbox stays toggled against the model. Take selected [x] with min-one on and a tap on x. Today the box shows unchecked while x is still selected. A tap on a row whose view model is null shows checked while nothing is selected anywhere.

My fix is to make every click end by marking bit 1 and calling requestRebind. Bit 1 already means "re-read the selected list". It falls in mask 15 but not in mask 10 or 8. The next pass therefore recomputes `selected` and calls `setChecked`, while `setText` and the click listener are left alone. I prefer this to calling `setChecked` directly inside onActionSelected. A direct call would repeat the lookup that executeBindings already does. It would also race with a synchronous list update that is about to trigger its own rebind. Going through the dirty flags lets both paths merge into one pass. I also considered forcing the toggle back manually, but that would guess the outcome instead of reading it from the model.

Some edge cases need care. If onItemClicked does update the list, then bit 1 is set twice: once by the observer and once by the click. That is harmless, because the flags are OR-ed and one pass reads the final list. If it posts the update asynchronously, the box may briefly show the old state and then the new one once the post lands. That is still correct in the end. With a null view model, `selected` stays false, so the box goes back to unchecked. `updateLiveDataRegistration(0, …)` runs again with the same LiveData, which should be a no-op. The comment on `dirtyFlags` names bit 1 only as a list change, so it needs to cover the click case as well. The subclass of this binding inherits the behaviour unchanged.

A test should click an unselected row while onItemClicked leaves the list empty. After pending bindings execute, the checkbox must be unchecked. A second test should click with a view model whose click does add the item, and expect the box to be checked. With selected [x] and a refused uncheck of x, the box must end up checked again.

@@ -25,8 +25,9 @@
 public class CheckableItemBindingImpl extends CheckableItemBinding implements ViewClickForwarder.ClickCallback {
     public final View.OnClickListener clickListener;
     /**
-     * Bit 1: the observed selected list changed; 2: new item; 4: new view model; 8: full bind. The
-     * -1 start value is replaced in the constructor.
+     * Bit 1: the observed selected list changed, or a click needs the checked state re-read from
+     * it; 2: new item; 4: new view model; 8: full bind. The -1 start value is replaced in the
+     * constructor.
      */
     public long dirtyFlags = -1L;
 
@@ -90,6 +91,15 @@
                 }
             }
         }
+
+        // The checkbox has already toggled itself before this callback runs. If the click was not
+        // forwarded, or onItemClicked left the selected list as it was, no list change will reset
+        // it, so re-read the checked state from the list on the next pass.
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+
+        requestRebind();
     }
 
     @Override
